On a phone in landscape, or in any other short window, the registry creation screen does not fit. The content above the buttons cannot scroll, so the illustration takes the height first and the date input and payment-method picker can end up squashed or out of reach. The two stacked buttons make this worse by using up height that is already scarce.

Everything on the screen should stay reachable at any window height. In a short, wide window, the illustration should be smaller and the two buttons should share one row. Where the content already fits, portrait should look as it does today.

The content column gets its height from `weight(1f)`, which means it takes whatever remains after the button column is measured. Nothing in its modifier chain scrolls. That works as long as the remaining height is larger than the content, but there is no fallback when it is smaller.

A `Column` measures its children in order and offers each one only the height that is still free. The illustration comes first and has only padding on it, so it can claim as much of the free height as its drawable asks for. According to the header comment, the date input and the payment-method picker come last, so they are the ones that get little or no height. Those are also the two elements the user has to operate, which makes this a functional problem and not only a visual one.

The buttons add to the shortage. They are stacked with a `spacing20` gap between them and another `spacing20` spacer below. The fixed part therefore costs two button heights plus two gaps, and the weighted column pays for all of it. On a tall window this is harmless, but on a phone held sideways it is a large share of the screen.

The basic remedy is `verticalScroll` on the content column. I put it after `fillMaxSize()` and before the horizontal padding, so that the scroll area covers the full width and the padding belongs to the scrolled content. The `weight(1f)` stays at the end of the chain. It is parent data, so its position does not affect how the outer column reads it, and the buttons stay fixed below the scrolling area.

When the content fits, nothing should move. `verticalScroll` lifts the maximum height for its content but keeps the minimum, and here the minimum equals the viewport because the height is already filled. The inner column therefore still fills the area and still arranges its children from the top. One difference remains: an illustration taller than the viewport used to be scaled down to fit, and now it keeps the height its width allows and the user scrolls past it. I accept that, because the old scaling left no room for anything below it.

Scrolling alone would make the screen usable but still poor in landscape, because the viewport between the top bar and two stacked buttons would be very small. So I also want a compact arrangement: the illustration limited to 96 dp high, and the two buttons in one row. That brings the fixed part down to one button height plus the bottom gap, and the height it gives up goes to the scrolling area.

The condition needs both dimensions. Height alone is not enough: a split-screen window can be short and narrow at once, and two 200 dp buttons with a gap do not fit there. Width alone is not right either, since a tablet in portrait is wide but has plenty of height and no reason to lose its large illustration. I therefore require a height below 480 dp and a width of at least 600 dp. Two buttons of 200 dp plus the gap sit comfortably inside 600 dp.

I read these dimensions from `LocalConfiguration` and do not measure the available space with `BoxWithConstraints`. The date is typed in, so a keyboard probably opens on this screen, and it may shrink the measured area. A layout keyed on that area could switch arrangement while the user is typing. The configuration's window size does not change when the keyboard opens, so the arrangement stays put. It also avoids wrapping and re-indenting the whole content.

Take a window 800 dp wide and 360 dp high. Today the illustration is measured against all the height left above two stacked buttons, and whatever follows must share the rest without scrolling. With the new layout, 360 is below 480 and 800 is at least 600, so the illustration is capped at 96 dp, the buttons sit side by side, and the content scrolls if it is still too tall. For a window 392 dp wide and 830 dp high, the height check fails, so the illustration gets no cap and the buttons stay stacked with the same gap as now.

A window 360 dp wide and 300 dp high is the awkward case. It passes the height check but fails the width check, so it keeps the stacked buttons and the uncapped illustration. It still gains from this work, because its content scrolls, whereas today the lower inputs may have no height at all. The limits themselves are exact: a height of 480 dp is not compact, while a width of 600 dp is wide enough.

The buttons move into a private composable, `CreateRegistryButtons`, which defines each button once and places the pair in either a `Row` or a `Column`. Writing both buttons out in each branch would invite the two copies to drift apart in label, type or callback. Validate comes first in both arrangements, so the reading order for accessibility services does not depend on the orientation. The bottom spacer stays outside, since both arrangements need it.

Two comments become inaccurate and have to follow. The header calls the screen stateless, and the KDoc says it holds no state of its own, but the scroll position is now remembered inside it. `rememberScrollState` also saves that position, so it survives a rotation. The date and payment method still belong entirely to the caller, and the KDoc must keep saying so. The signature does not change, so callers need no adjustment.

One assumption is still to be checked. The content column starts from the `modifier` supplied by the scaffold, and if that modifier already scrolled vertically, a second scroll nested inside it would fail at measurement. It probably does not, because `weight(1f)` is only useful under a bounded height. I leave that modifier as it is, since changing how its spacing applies would shift the portrait layout.

A Compose UI test should render the screen in a window of 800 by 360 dp, scroll to the payment-method picker, tap it, and check that `onEditPaymentMethod` fires. It should also check that the two buttons share the same top position there, and that in a 392 by 830 dp window the ignore button lies below the validate button. Clicking each button in both arrangements would confirm that the callbacks are not swapped. For quick visual checks, a second preview with a landscape device spec shows the compact arrangement next to the existing one.

@@ -1,11 +1,13 @@
 /*
- * Renders a stateless screen for confirming a registry creation: an illustration, a subtitle, the
+ * Renders a screen for confirming a registry creation: an illustration, a subtitle, the
  * formatted amount in a highlighted box, a description, a date input and a payment-method picker,
- * with validate and ignore buttons below. Every value comes in as a parameter and every user
+ * with validate and ignore buttons below. The content scrolls when it is taller than the space
+ * above the buttons, and a short, wide window gets a smaller illustration and both buttons on one
+ * row. Every value comes in as a parameter and every user
  * action leaves through a callback, so the caller owns the date and payment-method state and must
  * pass updated values back for the inputs to change. The scaffold type, back-button type, title
- * and back handling are read from the ComposeNavigationBuilder. A preview renders the screen with
- * fixed sample values and no-op callbacks.
+ * and back handling are read from the ComposeNavigationBuilder. Two previews, one of them in
+ * landscape, render the screen with fixed sample values and no-op callbacks.
  */
 package fr.solbera.registries.create
 
@@ -16,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,10 +54,16 @@
 
 import java.math.BigDecimal
 
+// A window lower than the first value and at least as wide as the second, typically a phone in
+// landscape, gets the compact arrangement.
+private const val COMPACT_LANDSCAPE_HEIGHT_LIMIT_DP = 480
+private const val COMPACT_LANDSCAPE_MIN_WIDTH_DP = 600
+
 /**
- * Holds no state of its own: the date field shows only what `date` holds, so an onDateChange that
- * does not update the caller's state leaves the field unchanged. onEditPaymentMethod only reports
- * the tap; a new choice must come back through a new paymentMethod.
+ * Holds no state of its own except the scroll position: the date field shows only what `date`
+ * holds, so an onDateChange that does not update the caller's state leaves the field unchanged.
+ * onEditPaymentMethod only reports the tap; a new choice must come back through a new
+ * paymentMethod.
  */
 @Composable
 fun CreateRegistryScreen(
@@ -77,11 +90,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
+            // The window size comes from the configuration, not from the measured space, so opening
+            // the keyboard does not switch the arrangement while the user is typing.
+            val configuration = LocalConfiguration.current
+            val isCompactLandscape = configuration.screenHeightDp < COMPACT_LANDSCAPE_HEIGHT_LIMIT_DP &&
+                configuration.screenWidthDp >= COMPACT_LANDSCAPE_MIN_WIDTH_DP
+
             // weight(1f) makes this column take all height left over after the unweighted button
-            // column is measured, which keeps the buttons at the bottom of the screen.
+            // column is measured, which keeps the buttons at the bottom of the screen. Content
+            // taller than that height scrolls.
             Column(
                 modifier = modifier
                     .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = SolberaTheme.dimens.spacing20)
                     .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,7 +113,9 @@
                 Image(
                     painter = painterResource(R.drawable.illu_create_registry),
                     contentDescription = null,
-                    modifier = Modifier.padding(SolberaTheme.dimens.spacing16),
+                    modifier = Modifier
+                        .padding(SolberaTheme.dimens.spacing16)
+                        .then(if (isCompactLandscape) Modifier.heightIn(max = 96.dp) else Modifier),
                 )
                 Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing16))
                 Text(
@@ -147,19 +170,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Both buttons get a fixed 200 dp width so they line up whatever the length of
-                // their labels.
-                SolberaButton(
-                    modifier = Modifier.width(200.dp),
-                    label = stringResource(R.string.create_registry_validate),
-                    onClick = onValidateClick,
-                )
-                Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing20))
-                SolberaButton(
-                    modifier = Modifier.width(200.dp),
-                    label = stringResource(R.string.create_registry_ignore),
-                    type = SolberaButtonType.Secondary.Neutral,
-                    onClick = onIgnoreClick,
+                CreateRegistryButtons(
+                    isSideBySide = isCompactLandscape,
+                    onValidateClick = onValidateClick,
+                    onIgnoreClick = onIgnoreClick,
                 )
                 // The trailing spacer keeps a gap between the ignore button and the bottom edge.
                 Spacer(modifier = Modifier.height(SolberaTheme.dimens.spacing20))
@@ -168,7 +182,48 @@
     }
 }
 
+/**
+ * Places the validate and ignore buttons on one row when isSideBySide is true, and one below the
+ * other otherwise. Validate comes first in both cases.
+ */
+@Composable
+private fun CreateRegistryButtons(
+    isSideBySide: Boolean,
+    onValidateClick: () -> Unit,
+    onIgnoreClick: () -> Unit,
+) {
+    // Both buttons get a fixed 200 dp width so they line up whatever the length of their labels.
+    val validateButton: @Composable () -> Unit = {
+        SolberaButton(
+            modifier = Modifier.width(200.dp),
+            label = stringResource(R.string.create_registry_validate),
+            onClick = onValidateClick,
+        )
+    }
+    val ignoreButton: @Composable () -> Unit = {
+        SolberaButton(
+            modifier = Modifier.width(200.dp),
+            label = stringResource(R.string.create_registry_ignore),
+            type = SolberaButtonType.Secondary.Neutral,
+            onClick = onIgnoreClick,
+        )
+    }
+
+    if (isSideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing20)) {
+            validateButton()
+            ignoreButton()
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(SolberaTheme.dimens.spacing20)) {
+            validateButton()
+            ignoreButton()
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun CreateRegistryScreenPreview() {
     // The builder is configured by chained setters; no back-click handler is set here.
